Resetting the Wi-Fi data while scans are running leaves the service in a mixed state. A batch that is being handled when the reset arrives can record its reference-count sample in the old map and its access-point samples in the new one. The debug log also keeps every sensor object it has ever seen, so after a reset each access point appears twice on every line: once from the stale object, always logged as 0, and once from the live one. A reset should take effect cleanly between batches, and the log should afterwards reflect only the data gathered since the reset.

Today `resetWifiData` builds a fresh `ConcurrentHashMap`, creates a new reference-count `sensorData`, and assigns both to the fields `wifiData` and `sensorRefCount`. It runs from `_startservice`, from `MSG_START_SCAN`, and from `MSG_RESETDATA`. The last two arrive on the message-handling side. Scan results are handled on a separate thread per broadcast, created in `onReceive`, and that thread holds the `WifiReceiver` monitor while it works. Nothing in `resetWifiData` takes that monitor, so the lock only serialises batches against each other, not against a reset.

A batch reads `sensorRefCount` once, to add the zero-level sample at `scantime`. It then reads `wifiData` again for every access point, for both the `get` and the `put`. A reset that lands between those reads splits the batch. Suppose the batch stamps `scantime` 6000 on the old reference-count entry and the reset then swaps the fields. The access points of that same batch go into the new map at 6000, while the new map's reference-count entry has no sample at 6000. If the swap falls in the middle of the loop, some access points of the batch end up in the old map and some in the new one. The next `MSG_REPORT` then sends a map whose reference count does not agree with the samples it holds, and that count is exactly what the entry exists to provide.

The second half of the problem is `logging_data`. It lives in the receiver and is never cleared. It only grows through the `contains` check, and it holds `sensorData` objects, not BSSIDs. After a reset the map holds new objects, and `logging_data` still holds the old ones. For an access point first seen before the reset, the next batch at `scantime` 6000 creates a new object B and adds it, because `contains` does not find B, assuming `sensorData` keeps identity equality. The old object A stays in the list with `lastwifitime` 5000. `_logData` then writes that BSSID twice on the line: A with level 0, because 5000 is not 6000, and B with its real level. Every later line repeats this, and each further reset adds one more ghost column per access point.

If `sensorData.equals` instead compares BSSIDs, it is worse. B is never added, A is never updated, and that access point is logged as 0 forever. Either way the cause is the same: the log's notion of "every known sensor" outlives the data it describes.

I want a reset to happen only between batches, and I want the reset to clear the receiver's list of logged sensors together with the map it mirrors. The natural lock is the one batches already hold, the `WifiReceiver` monitor. If `resetWifiData` swaps `wifiData` and `sensorRefCount` and clears `logging_data` inside `synchronized` on the receiver, then a batch in progress finishes entirely against the old map, including its report and its debug log copy. The next batch starts entirely against the new one. The fresh map and reference-count entry can be built before taking the lock, so the time spent holding it is just two assignments and a clear.

For this to always go through the lock, the receiver has to exist before the first reset. Today `_startservice` calls `resetWifiData` before `receiverWifi = new WifiReceiver()`. I am moving the receiver's construction ahead of the reset. Its constructor only initialises `logging_data` and the counters and does not touch `wifiMan`, so the order against `getSystemService` does not matter. I still keep a guard in `resetWifiData` for a null receiver that does the plain swap. That way the method stays safe if it is ever reached before the service has started.

One alternative the code suggests is to keep the map object and call `clear()` on it. The field comment states deliberately that the map is replaced so that holders of the old map keep its contents. A client that has already received a `MSG_REPORT` should not see its data vanish underneath it, so replacement stays. A second alternative is to key the log by BSSID strings and look each one up in the current `wifiData` when writing the line. That would remove the duplicate columns, but it would not stop a batch from being split across two maps, and it would move a lookup into the unsynchronised log thread. Taking the existing lock fixes both symptoms at their common cause.

Could this deadlock? `resetWifiData` takes only the receiver monitor, and it calls nothing while holding it. The batch thread holds the same monitor while it calls `_sendMessage` and `wifiMan.startScan`. Those would only be a problem if `_sendMessage` waited synchronously on the thread that delivers `MSG_RESETDATA`. It is probably an asynchronous send to clients, but that still has to be checked in the base class. The cost is that a reset may wait for one batch to finish, which is a loop over the current scan results.

A few edge cases need thought. A `MSG_START_SCAN` during a running batch is possible when `repeatScan` was cleared by `_unregisterMsg` and the receiver is still registered. It also resets through the same path, so it gets the same guarantee. A reset between batches simply clears a list that the next batch refills. `sampleCount` keeps counting across resets. That only shifts when the occasional prune fires and is not part of this problem. The debug log thread already receives a copy of `logging_data` taken under the lock, so clearing the list cannot disturb a line being written.

Comments have to follow the behaviour. The `wifiData` field comment should say that the swap waits for a batch in progress. The comment in `onReceive` about who holds the receiver lock should mention the reset. The `logging_data` declaration should say that the list covers sensors seen since the last reset, and the "log every known sensor" comment in `_logData` should say the same.

A test should pin down three things. First, when a reset arrives while a batch is running, every access-point sample of that batch and its reference-count sample land in the same map. Second, a log line written after a reset lists each BSSID at most once, with its current level. Third, a reset before any scan still leaves a map holding only the `__COIN_WIFI_REF_COUNT__` entry. Starting the service, constructing the receiver first, and then resetting should behave as before for callers that only start the service by class name.

@@ -29,7 +29,8 @@
 
 	/**
 	 * resetWifiData replaces this map rather than clearing it, so code still holding the old map
-	 * keeps the old contents.
+	 * keeps the old contents. The replacement waits for a batch in progress to finish, so a batch
+	 * is merged entirely into one map together with its reference-count sample.
 	 */
 	static ConcurrentHashMap<String,sensorData> wifiData;
 	List<ScanResult> srs;
@@ -52,18 +53,34 @@
 			SimpleDateFormat fmt = new SimpleDateFormat("HHmmss.SSS");			
 			logfile = "WIFI-TSSG-" + fmt.format(Calendar.getInstance().getTime());
 		}
+		// the receiver exists before the first reset, so every reset goes through its lock
+		receiverWifi = new WifiReceiver();
 		resetWifiData();
 		wifiMan = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		receiverWifi = new WifiReceiver();
 	}
 
 	// fresh map holding only the reference-count pseudo sensor
 	private void resetWifiData() {
-		wifiData = new ConcurrentHashMap<String,sensorData>();
-		sensorRefCount = new sensorData();
-		sensorRefCount.SSID="__COIN_WIFI_REF_COUNT__";
-		sensorRefCount.BSSID="F0:E1:D2:C3:B4:A5";
-		wifiData.put("__COIN_WIFI_REF_COUNT__", sensorRefCount);
+		ConcurrentHashMap<String,sensorData> freshData = new ConcurrentHashMap<String,sensorData>();
+		sensorData freshRefCount = new sensorData();
+		freshRefCount.SSID="__COIN_WIFI_REF_COUNT__";
+		freshRefCount.BSSID="F0:E1:D2:C3:B4:A5";
+		freshData.put("__COIN_WIFI_REF_COUNT__", freshRefCount);
+		WifiReceiver receiver = receiverWifi;
+		if ( receiver == null )
+		{
+			wifiData = freshData;
+			sensorRefCount = freshRefCount;
+			return;
+		}
+		// A batch holds the receiver while it merges results, so swapping under the same lock
+		// keeps a batch from being split between the old and the new map. The sensors the
+		// receiver logs belong to the old map and are dropped with it.
+		synchronized (receiver) {
+			wifiData = freshData;
+			sensorRefCount = freshRefCount;
+			receiver.logging_data.clear();
+		}
 	}
 
 	@Override
@@ -106,6 +123,10 @@
 	}
 
 	class WifiReceiver extends BroadcastReceiver {
+		/**
+		 * Sensors seen since the last reset, in the order first seen. Only changed while holding
+		 * this receiver; resetWifiData clears it when it replaces wifiData.
+		 */
 		ArrayList<sensorData> logging_data = new ArrayList<sensorData>();
 		long scantime;
 		int sampleCount=0;
@@ -113,6 +134,8 @@
 		public void onReceive(Context c, Intent intent) {
 			// Runs off the main thread, so one thread is created per broadcast. srs and scantime
 			// are shared by those threads, so each holds the receiver while it runs.
+			// resetWifiData takes the same lock, so wifiData, sensorRefCount and logging_data
+			// cannot be replaced or cleared part way through a batch.
 			Thread t = new Thread(new Runnable() {
 				
 				@Override
@@ -143,6 +166,8 @@
 								{
 									sample.prunesamples(120, scantime);
 								}
+								// logging_data was cleared with the last reset, so only sensors
+								// of the current map are listed here.
 								if ( logging_data.contains(sample) == false )
 								{
 									logging_data.add(sample);
@@ -192,7 +217,7 @@
 						mappings += String.format("%s, %s, %d, ",s.BSSID,s.SSID,0);
 					}
 				}
-				// log every known sensor, 0 for those missing from this scan
+				// log every sensor known since the last reset, 0 for those missing from this scan
 				_reportLog(logfile, mappings);
 			}
 		});
